The Wi-Fi list always shows both section titles, even when a section has no networks. With nothing saved, the user sees a "my networks" title with nothing under it, directly above the "other networks" title, which looks like a loading fault. A screen should be able to ask the adapter, through setHideEmptySections(boolean), to leave out the title of any section that is empty, and to switch this on or off at any time. Remaining rows must keep the right titles and networks. If both sections are empty, the list has no rows. Screens that do not ask see exactly what they see today.

The adapter lays out two sections in one flat run of positions, and the headers are unconditional. getItemCount returns the two list sizes plus 2, and its comment spells out the consequence: two empty lists still give two rows, both of them headers. So a user with no saved networks gets a title with nothing beneath it and then a second title. Nothing in the adapter lets a screen opt out of that.

The difficulty is that the fixed layout is written out separately in several places. getItemViewType calls position 0 and position myNetworks.size() + 1 headers. The title choice in onBindViewHolder tests for position 0. The network lookup subtracts myNetworks.size() and then 2. Each of these assumes that both headers exist, so dropping a header in the count alone would shift the rows and leave the other three wrong.

I therefore want one measure that all of them share: how many rows a section takes, header included. For "my networks" that is its size plus 1, or 0 when hiding is on and the list is empty, and the other section follows the same rule. The count becomes the sum of the two. The second header sits at the first section's row count, and everything below that count belongs to the first section. With hiding off, the measure is always size plus 1, so each expression reduces to the arithmetic used now.

Take no saved networks and two others. Today the count is 0 + 2 + 2 = 4: position 0 is the "my networks" title, position 1 is the "other networks" title, and position 2 reads otherNetworks at 2 − 0 − 2 = 0. With hiding on, the first section takes 0 rows and the second takes 3. Position 0 is still a header by the view type test, but 0 < 0 is false, so it gets the "other networks" title. Position 1 reads otherNetworks at 1 − 0 − 1 = 0 and position 2 reads index 1.

The opposite case is three saved networks and no others. Today the count is 5, and position 4 holds a bare "other networks" title. With hiding on, the first section takes 4 rows and the second takes none, so the count is 4 and the last position is 3, a saved network. The view type test would still call position 4 a header, but the count means the RecyclerView has no such row to ask about. With both lists empty and hiding on, the count is 0 rather than 2, so a screen that wants a message for that state has to supply it.

The title condition needs the most care. Position 0 no longer implies "my networks", because the second header moves up to 0 when the first section is hidden. Comparing the position with the first section's row count answers the real question, which is whether this row lies inside that section. With hiding off the first section always has at least one row, so position 0 still gets the "my networks" title and the later header still gets the other one.

I keep this opt-in instead of dropping empty titles for everybody. DeviceWifiFragment builds a WifiListAdapter and is used to two titles, and a screen may well rely on the "my networks" title as a fixed anchor. For the same reason I use a setter and leave the constructor alone: the fragment's construction stays valid, and the choice can be changed while the list is showing. WifiInfoClickListener only goes through the adapter to invoke onClickWifiInfo with its item, so it needs nothing new.

Another route is to keep the header rows and make their views invisible or collapse them while binding. That avoids touching the positions, but a hidden row can still take up space in a RecyclerView, and the count would keep reporting rows that nobody sees. Leaving the rows out is more honest and also makes the fully empty case easy to detect from getItemCount.

Switching the option can add or remove a row at the top, which moves everything below it. I call notifyDataSetChanged for that, in line with the way the list setters refresh the whole adapter. If the value is already what the caller passes, nothing moves, so I return early and avoid a pointless rebind. The comments that describe the permanent headers and the subtraction of 2 have to change as well, since both become wrong.

A test should pin the count and the view type at each position for the four combinations of empty and filled sections, with hiding off and on. It should also bind position 0 with no saved networks and hiding on, checking for the "other networks" title, and bind position 1 to check that it shows the first other network. One more case should turn the option on and off again and expect the original two headers back.

@@ -1,9 +1,11 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView as two sections, "my networks" then "other networks",
- * each preceded by a header row that is present even when its section is empty. The two setters
- * replace a section's contents and rebind everything. getItemCount, getItemViewType and
- * onBindViewHolder share one position layout: a header at 0, myNetworks at 1..size, a second
- * header at myNetworks.size()+1, then otherNetworks. Each bind attaches a FilterSettings listener
+ * each preceded by a header row. The header of an empty section is shown too, unless
+ * setHideEmptySections(true) was called. The two list setters replace a section's contents and
+ * rebind everything. getItemCount, getItemViewType and onBindViewHolder share one position layout,
+ * measured by mySectionRows and otherSectionRows: a header at 0, myNetworks at 1..size, a second
+ * header at myNetworks.size()+1, then otherNetworks. When the first section is hidden, the second
+ * header moves up to 0. Each bind attaches a FilterSettings listener
  * to the row and a WifiInfoClickListener to its info icon, which forwards the item to
  * onClickWifiInfo.
  */
@@ -54,6 +56,10 @@
      */
     public final int headerViewType;
     public final int itemViewType;
+    /**
+     * Off by default, so both headers are shown even above an empty section.
+     */
+    private boolean hideEmptySections;
 
     /**
      * Needs a tv_name view in the header layout; the not-null check throws if the lookup returns
@@ -123,18 +129,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a section without networks loses its header row as well; with both sections empty
+     * the list has no rows at all.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    // Rows taken by "my networks" including its header, which is also the position of the second
+    // header; 0 when the section is hidden.
+    private int mySectionRows() {
+        return this.hideEmptySections && this.myNetworks.isEmpty() ? 0 : this.myNetworks.size() + 1;
+    }
+
+    // Rows taken by "other networks" including its header; 0 when the section is hidden.
+    private int otherSectionRows() {
+        return this.hideEmptySections && this.otherNetworks.isEmpty() ? 0 : this.otherNetworks.size() + 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // The +2 counts the two header rows, so two empty lists still give a count of 2: headers
-        // at positions 0 and 1.
-        return this.otherNetworks.size() + this.myNetworks.size() + 2;
+        // Each section counts its own header, so two empty lists give 2 rows, or 0 when empty
+        // sections are hidden.
+        return mySectionRows() + otherSectionRows();
     }
 
     // Position 0 and the position right after "my networks" are section headers
     @Override
     public final int getItemViewType(int position) {
         // With 3 of my networks, headers sit at 0 and 4.
-        return (position == 0 || position == this.myNetworks.size() + 1) ? this.headerViewType : this.itemViewType;
+        return (position == 0 || position == mySectionRows()) ? this.headerViewType : this.itemViewType;
     }
 
     @Override
@@ -142,16 +171,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Only two header positions exist, so any header that is not at position 0 gets the
-            // other-network title.
-            String string = headerViewHolder.title.getContext().getString(position == 0 ? R.string.adas_my_network : R.string.adas_other_network);
+            // Position 0 is not enough to pick the title: the other-network header sits there when
+            // the "my networks" section is hidden.
+            String string = headerViewHolder.title.getContext().getString(position < mySectionRows() ? R.string.adas_my_network : R.string.adas_other_network);
             headerViewHolder.title.setText(string);
         } else if (holder instanceof WifiViewHolder) {
             WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
-            // Example with 3 of my networks and 2 others (7 rows): positions 1–3 map to myNetworks
-            // 0–2; positions 5 and 6 map to otherNetworks 5−3−2=0 and 1. Position 4 is the header
-            // and never reaches this branch.
-            WifiCredentials item = position <= this.myNetworks.size() ? (WifiCredentials) this.myNetworks.get(position - 1) : (WifiCredentials) this.otherNetworks.get((position - this.myNetworks.size()) - 2);
+            // Example with 3 of my networks and 2 others (7 rows): the first section takes 4 rows,
+            // so positions 1-3 map to myNetworks 0-2, and positions 5 and 6 map to otherNetworks
+            // 5-4-1=0 and 1. Position 4 is the header and never reaches this branch.
+            int mySectionRows = mySectionRows();
+            WifiCredentials item = position < mySectionRows ? (WifiCredentials) this.myNetworks.get(position - 1) : (WifiCredentials) this.otherNetworks.get(position - mySectionRows - 1);
             wifiViewHolder.name.setText(item.SSID);
             wifiViewHolder.name.setTextColor(ContextCompat.getColor(wifiViewHolder.itemView.getContext(), item.checked ? R.color.adas_red2 : R.color.adas_text_color_33));
             // 0 is VISIBLE and 4 is INVISIBLE, so the checkbox keeps its space when hidden; the
